The extended image screen always scales downloaded pages towards a fixed 1024 pixel target, and whoever creates the presenter has no say in it. On a large or dense display, small handwriting can come out too coarse to read once enlarged. Let the creator choose the target width and height for a presenter, rejecting sizes that are not positive. Presenters created as today must keep the 1024 target.

Today decodeAndMerge fills width and height from DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT for both TYPE_SINGLE and TYPE_MULTI, and the constructor takes nothing but the view. The names say "default", yet nothing can override them. The 1024 target is therefore a policy for every screen, although how much detail is worth keeping depends on the display and on how far the user is expected to zoom, which the screen knows and the presenter does not.

I want the size to be given at construction. A setter is the other obvious route, but the class implements a contract interface, and a screen holding the presenter through that interface could not reach a setter without the contract changing as well. A setter would also allow the size to change while a download is being decoded on another thread. Final fields avoid both problems: one presenter has one target for its whole life, and every page in a joined image is measured against the same numbers. ExtendActivity creates its presenter with the view alone, so that constructor stays and passes the two defaults on.

I keep width and height as two values because the constants already come as a pair and decodeAndMerge already carries two variables. As the constant's comment says, the target concerns the longer side of the image, so in practice the width probably matters for landscape sources and the height for portrait ones; the constructor's comment should say so. Zero or negative sizes have to be refused up front. The sample size is a division by the target, so a zero would otherwise surface later as an arithmetic failure in the middle of a load, far from the mistake. An IllegalArgumentException in the constructor points straight at the caller.

Take a portrait page of 2480x3508. At present the height target is 1024, and 3508 / 1024 rounds down to 3 before any cap. A presenter created with 2048 and 2048 gets 3508 / 2048, which is 1, so the page keeps its full resolution. One created with the view alone still gets 1024 and the same 3. The caps on the sample size stay in force, so a very small target does not shrink a page without limit; this option mainly buys sharper images. That sharpness costs memory, particularly when several pages are joined, and is a reason to leave the default alone.

The comments that call 1024 the only target have to be reworded, since it becomes just the default. A type other than the two known ones still leaves width and height at 0, as now. Tests should pin down that the view-only constructor yields the same bitmap size as before, that a 2048 target decodes the example page larger than the default does, and that a zero or negative value in either position throws.

@@ -32,8 +32,8 @@
 
 public class ExtendImagePresenter implements ExtendImageContract.ExtendImageBasePresenter {
     /**
-     * Target length in pixels for the longer image side in computeSampleSize, before its cap is
-     * applied.
+     * Default target length in pixels for the longer image side in computeSampleSize, before its
+     * cap is applied. Used when the presenter is created without a target of its own.
      */
     private static final int DEFAULT_MAX_WIDTH = 1024;
     private static final int DEFAULT_MAX_HEIGHT = 1024;
@@ -47,8 +47,25 @@
 
     private ExtendImageContract.ExtendImageView view;
     private OperationTask operationTask;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ExtendImagePresenter(ExtendImageContract.ExtendImageView view) {
+        this(view, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter with its own target size in pixels. maxWidth applies to images wider
+     * than they are high, maxHeight to all others. Larger targets give sharper images but need
+     * more memory. The caps in computeSampleSize still apply, so a small target may not be
+     * reached.
+     */
+    public ExtendImagePresenter(ExtendImageContract.ExtendImageView view, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.view = view;
         operationTask = new OperationTask();
     }
@@ -122,11 +139,11 @@
             File tempFile;
             int width = 0;
             int height = 0;
-            // Both known types use the 1024 target, while any other type leaves width and height
-            // at 0.
+            // Both known types use this presenter's target size, while any other type leaves width
+            // and height at 0.
             if (type == TYPE_SINGLE || type == TYPE_MULTI) {
-                width = DEFAULT_MAX_WIDTH;
-                height = DEFAULT_MAX_HEIGHT;
+                width = maxWidth;
+                height = maxHeight;
             }
             List<Bitmap> bitmaps = new ArrayList<>();
             for (int i = 0; i < urlList.size(); i++) {
